Binding the add-more screen is not all-or-nothing today. When a layout lacks one of the required ids, or an id points at a view of the wrong type, the binding throws partway through. By then some of the activity's view fields are already set and some click listeners are already attached. Those listeners hold the binding and the activity, and nobody can unbind them because the caller never receives the binding. A failed bind should leave the activity and its views exactly as they were. A successful bind should behave as it does now.

The two-argument constructor works in one pass from top to bottom. For each id it calls findRequiredView or findRequiredViewAsType, stores the result into the matching field of target, and for the three clickable views it also records the view in this binding and calls setOnClickListener with a new listener built from this binding and target. The first statement of the constructor is `this.target = target`, so the binding counts as live before a single lookup has run.

That ordering is the weakness. findRequiredView throws when an id is missing, and castView or findRequiredViewAsType throws when the view has the wrong type. Any of these can fail at any step, and the earlier steps have already had effect. Take a layout where everything is present except tv_add_group. The present code sets ivCommonBack and attaches an AddMoreClickListener to it. It sets tvCommonTitle, tvCommonRight, icCommonRight and etGroupNumber. It sets tvSerch and attaches an AddMoreClickListener2. Then it sets the five group-info fields, and only at the last lookup does it throw. The activity is left with eleven of its twelve bound fields filled in, and two views carry listeners that point at a binding object the caller never receives. unbind is the only thing that detaches those listeners, and it can never be called on that object.

A second case shows the same problem earlier. Suppose tv_serch exists but is an ImageView. findRequiredView succeeds, castView throws, and by then ivCommonBack is set and has its listener. Under the new arrangement both cases end the same way. The exception comes from the same call with the same description string, target's fields are untouched, no view has a listener, and the binding's own target field has not been set.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables, in exactly the order the current code uses. That order matters, because it decides which missing id is reported first when several are missing, and callers should see the same message for the same broken layout. The second phase runs only when every lookup has succeeded. It assigns `this.target`, writes the twelve fields of target, records the three clickable views in viewIvCommonBack, viewTvSerch and viewTvAddGroup, and finally attaches the three listeners.

I considered a try/catch instead. It would undo whatever had been done when a lookup throws, by nulling fields and detaching listeners. That doubles the bookkeeping, it mirrors unbind imperfectly, and it can still leave an activity field overwritten if it held something before. Doing the lookups first has no side effects to undo, so there is nothing to roll back. The lookups themselves have no effect on the view tree, so moving them all ahead of the stores changes nothing for a successful bind except the order of the writes.

That reordering does need a check. In the present code the back icon's listener is built before the later fields of target are set. In the new code every field is set before any listener is constructed. The listeners receive this binding and target, and AddMoreClickListener and AddMoreBindClickListener keep the binding in a final field. If their constructors read anything, it can only help that everything is already in place. The `this.target` assignment still comes before the listeners are built, so a listener that reaches through the binding to target finds it set, as it does today. Whether any listener constructor reads target's fields at construction time is probably not the case, but it still has to be checked. Nothing here would break if one did.

The public shape stays the same. The fields target, viewIvCommonBack, viewTvSerch and viewTvAddGroup keep their names and types, and the listeners still get `this` and target. unbind needs no code change. After the reordering, the three view fields are non-null exactly when target is non-null, which is what unbind's unguarded setOnClickListener(null) calls quietly assume. The comments must say so. The file header, the comment on target, the comment on the view fields and the comment on the decor-view constructor all describe lookup and binding as one step, and they must now state that a failure leaves everything untouched. The existing inline note about findRequiredView and castView stays, next to the lookups it describes.

The one-argument constructor delegates to the two-argument one with the decor view, so it gets the same all-or-nothing behaviour without further work. Only its comment gains a sentence saying what happens when an id is absent from the tree.

A test should inflate a layout missing tv_add_group and construct the binding with it. It should assert that the constructor throws and that ivCommonBack, tvSerch and the other target fields are still null afterwards. It should also assert that clicking the back icon view dispatches nothing, because performClick returns false when no listener is set. A second test should give tv_serch the wrong view type and assert the same untouched state. A third should bind a complete layout, then check that all twelve fields and all three listeners are present and that a single unbind clears them. Those pin down both the failure path and the unchanged success path.

@@ -4,7 +4,8 @@
  * back icon, the search text and the add-group text, also get a listener object built from this
  * binding and the target. Those three views are kept in fields here so unbind can detach their
  * listeners. unbind can succeed only once per binding, because a second call finds target already
- * null and throws.
+ * null and throws. Binding is all or nothing: when a view is missing or has the wrong type, the
+ * constructor throws before it writes any field or attaches any listener.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -28,14 +29,15 @@
 
 public class AddMoreActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind, which sets it to null so that a repeated unbind is caught by the null
-   * check.
+   * Set only after every view has been found and type-checked. Held until unbind, which sets it to
+   * null so that a repeated unbind is caught by the null check.
    */
   public AddMoreActivity target;
 
   /**
    * These view fields exist only so unbind can remove the listeners. The target's own fields are
-   * cleared separately.
+   * cleared separately. They are set together with target, so none of them is null while target
+   * is not.
    */
   public View viewIvCommonBack;
 
@@ -46,38 +48,53 @@
   @UiThread
   public AddMoreActivity_ViewBinding(AddMoreActivity target) {
     // Uses the window's decor view as the lookup root, so every id bound below must be somewhere
-    // in the activity's view tree.
+    // in the activity's view tree. If one is absent, the binding fails without changing the activity.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AddMoreActivity_ViewBinding(final AddMoreActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup runs before anything is stored, so a missing or mistyped view throws while the
+    // target, this binding and all views are still untouched.
     // findRequiredView throws if the id is missing, and the description string is what that error
     // message shows. castView then checks that the view has the expected type before it is stored.
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-    target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-    viewIvCommonBack = view;
-    view.setOnClickListener(new AddMoreClickListener(this,target));
-    target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-    target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-    target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-    target.etGroupNumber = Utils.findRequiredViewAsType(source, R.id.et_group_number, "field 'etGroupNumber'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_serch, "field 'tvSerch' and method 'onViewClicked'");
-    target.tvSerch = Utils.castView(view, R.id.tv_serch, "field 'tvSerch'", TextView.class);
-    viewTvSerch = view;
-    view.setOnClickListener(new AddMoreClickListener2(this,target));
-    target.tvNoGroup = Utils.findRequiredViewAsType(source, R.id.tv_no_group, "field 'tvNoGroup'", TextView.class);
-    target.imageGroupHead = Utils.findRequiredViewAsType(source, R.id.image_group_head, "field 'imageGroupHead'", RoundedImageView.class);
-    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
-    target.tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_group_number, "field 'tvGroupNumber'", TextView.class);
-    target.linearGroupInfo = Utils.findRequiredViewAsType(source, R.id.linear_group_info, "field 'linearGroupInfo'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_group, "field 'tvAddGroup' and method 'onViewClicked'");
-    target.tvAddGroup = Utils.castView(view, R.id.tv_add_group, "field 'tvAddGroup'", TextView.class);
-    viewTvAddGroup = view;
-    view.setOnClickListener(new AddMoreBindClickListener(this,target));
+    View ivCommonBackView = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
+    ImageView ivCommonBack = Utils.castView(ivCommonBackView, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+    TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+    TextView tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+    ImageView icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
+    EditText etGroupNumber = Utils.findRequiredViewAsType(source, R.id.et_group_number, "field 'etGroupNumber'", EditText.class);
+    View tvSerchView = Utils.findRequiredView(source, R.id.tv_serch, "field 'tvSerch' and method 'onViewClicked'");
+    TextView tvSerch = Utils.castView(tvSerchView, R.id.tv_serch, "field 'tvSerch'", TextView.class);
+    TextView tvNoGroup = Utils.findRequiredViewAsType(source, R.id.tv_no_group, "field 'tvNoGroup'", TextView.class);
+    RoundedImageView imageGroupHead = Utils.findRequiredViewAsType(source, R.id.image_group_head, "field 'imageGroupHead'", RoundedImageView.class);
+    TextView tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
+    TextView tvGroupNumber = Utils.findRequiredViewAsType(source, R.id.tv_group_number, "field 'tvGroupNumber'", TextView.class);
+    LinearLayout linearGroupInfo = Utils.findRequiredViewAsType(source, R.id.linear_group_info, "field 'linearGroupInfo'", LinearLayout.class);
+    View tvAddGroupView = Utils.findRequiredView(source, R.id.tv_add_group, "field 'tvAddGroup' and method 'onViewClicked'");
+    TextView tvAddGroup = Utils.castView(tvAddGroupView, R.id.tv_add_group, "field 'tvAddGroup'", TextView.class);
+
+    // Every view is present and of the right type, so the binding now takes effect in full.
+    this.target = target;
+    target.ivCommonBack = ivCommonBack;
+    target.tvCommonTitle = tvCommonTitle;
+    target.tvCommonRight = tvCommonRight;
+    target.icCommonRight = icCommonRight;
+    target.etGroupNumber = etGroupNumber;
+    target.tvSerch = tvSerch;
+    target.tvNoGroup = tvNoGroup;
+    target.imageGroupHead = imageGroupHead;
+    target.tvGroupName = tvGroupName;
+    target.tvGroupNumber = tvGroupNumber;
+    target.linearGroupInfo = linearGroupInfo;
+    target.tvAddGroup = tvAddGroup;
+
+    viewIvCommonBack = ivCommonBackView;
+    viewTvSerch = tvSerchView;
+    viewTvAddGroup = tvAddGroupView;
+    viewIvCommonBack.setOnClickListener(new AddMoreClickListener(this,target));
+    viewTvSerch.setOnClickListener(new AddMoreClickListener2(this,target));
+    viewTvAddGroup.setOnClickListener(new AddMoreBindClickListener(this,target));
   }
 
   @Override
